The focus and visible dataset lists are built by two copies of the same code. The comma splitting, trimming and meta-mapping replacement appear once for FOCUSDATASETS and once for SHOWDATASETS. Only the answer for a missing key differs. Any fix to how names are split, such as how empty or blank entries are treated, has to be made twice, and the two lists can quietly drift apart. The parsing should live in one place, so both settings are guaranteed to read names the same way. The results must stay exactly as they are today, including null versus empty array for an absent key.

Today `getDefaultFocusDataSets` and `getDefaultVisibleDataSets` each read a comma-separated string from the configuration map and handle a null value. Then each runs an identical block. That block creates an `ArrayList<String>`, walks a `StringTokenizer` on ",", trims each token, passes it through `Settings.replaceMetaMappings` and adds it to the list. It ends by converting the list with the `toArray(new String[0])` idiom. The two blocks match character for character, down to the oddly indented "// Done" comment. The only real difference between the methods is the key they read and what they return when that key is absent. The focus list returns null and the visible list returns an empty array.

That duplication is the weakness. The splitting rules are subtle. `StringTokenizer` silently drops empty tokens between adjacent commas, while a token that is only whitespace survives and becomes an empty name after `trim`. The focus method's leading comment spells this out, but the visible method carries the same behaviour without saying so. If someone later decides that blank names should be dropped, or changes the separator, the natural thing is to touch one method and forget the other. The focus and visible lists would then disagree on the same input.

I want one private static helper that takes a non-null string and returns the parsed array. Both public methods keep their own key lookup and their own null handling, then delegate the rest. The helper can be static because it touches no instance state, and `Settings.replaceMetaMappings` is already called statically in this file. I place it near the other instance helpers, just before `getObjectMap`. It keeps the same `ArrayList`, `StringTokenizer` and `toArray` code, so no import changes are needed.

I consider pulling the null check into the helper too, with a parameter for the value to return when the key is missing. That would save two more lines but push a policy decision into a parsing routine. "Return null" and "return an empty array" are two separate contracts that callers depend on. The orbit client forwards `getDefaultFocusDataSets` and `getDefaultVisibleDataSets` straight to its own callers. A null from the visible list where an empty array was expected would surface far away. Leaving each public method to decide its own absent-key result keeps those contracts visible where they are declared.

I also consider making the helper read the key itself from `configurationMap`. That saves a line per caller, but it couples parsing to the map and hides the null handling behind a flag. A helper that takes a plain string is easier to reason about and to test in isolation.

The comments need attention. The focus method's leading comment currently explains the tokenizer behaviour with the "a, b ,,c" example. That explanation belongs with the code that performs the split, so I move it into the helper. I keep only the null-versus-empty note on the focus method, plus a pointer saying the splitting rules are shared with SHOWDATASETS. The visible method's comment, that an absent SHOWDATASETS key gives an empty array and never null, stays true and stays as it is. The visible method's javadoc never mentioned that meta-mappings are replaced, although the code always did it. With both lists now going through the same helper, I add the same warning line the focus method already carries, so the two javadocs describe the same behaviour.

Take "a, b ,,c" as an example. Under the present code both methods produce ["a","b","c"], assuming `replaceMetaMappings` leaves plain names alone. The tokenizer yields "a", " b ", and "c", skipping the empty piece between the two commas, and trimming gives the three names. Under the new code the helper receives the same string and runs the same loop, so the result is the identical three-element array from either method. With the input "x, ,y" the present code gives ["x","","y"], because the blank token survives as an empty string after trim. The new code gives the same, since I am deliberately not changing that rule in a refactor.

The edge cases sit at the boundaries. An absent FOCUSDATASETS key returns null before the helper is ever reached, exactly as now. An absent SHOWDATASETS key returns `new String[0]` before reaching the helper, also as now. An empty string, present but with no content, passes the null check. It reaches the helper, the tokenizer has no tokens, and an empty array comes back for both keys, which matches the current loops. A string with only commas behaves the same way. The helper never sees null, and I note that in its javadoc rather than adding a guard, because both call sites already filter it.

Nothing else in the class has to move. `getOverviewDataSetNames` and `getOverviewFocusDataSetNames` return raw strings and do not split, so they are unrelated. The orbit client's pass-through methods keep their signatures and receive the same arrays, so no caller changes.

A test should pin the shared behaviour once for each public method. It should cover an absent key (null for focus, empty array for visible), an empty string (empty array for both), and "a, b ,,c" (three trimmed names for both). It should also cover a blank token producing an empty name, and a name containing a meta-mapping such as <EDLUSERNAME> being replaced in both lists. If both methods give the same array for every non-null input, the duplication is gone without changing behaviour.

@@ -328,15 +328,45 @@
      * @return String[]
      */
     public String[] getDefaultFocusDataSets() {
-        // An absent key returns null, whereas an empty string returns an empty array. For example,
-        // "a, b ,,c" gives ["a","b","c"], because StringTokenizer skips empty tokens. A blank
-        // token such as " " still adds an empty name after trim.
+        // An absent key returns null, whereas an empty string returns an empty array. The
+        // splitting rules are shared with SHOWDATASETS, see splitDataSetNames.
         String dataSetNames = this.configurationMap.getString("FOCUSDATASETS");
 
         // If null, return
         if (dataSetNames==null)
             return null;
 
+        return splitDataSetNames(dataSetNames);
+    }
+
+
+    /**
+     * Returns an array with the datasetnames that should be visible by default.
+     * An empty array is returned when no datasets are configured.
+     * WARNING: All meta-mappings within the datasetname are replaced !
+     * @return String[]
+     */
+    public String[] getDefaultVisibleDataSets() {
+        // Unlike FOCUSDATASETS, an absent SHOWDATASETS key gives an empty array, never null.
+        String dataSetNames = this.configurationMap.getString("SHOWDATASETS");
+
+        // If null, return
+        if (dataSetNames==null)
+            return new String[0];
+
+        return splitDataSetNames(dataSetNames);
+    }
+
+
+    /**
+     * Splits a comma separated list of datasetnames into an array.
+     * Each name is trimmed and all meta-mappings within it are replaced.
+     * @param dataSetNames String, never null
+     * @return String[]
+     */
+    private static String[] splitDataSetNames(String dataSetNames) {
+        // For example, "a, b ,,c" gives ["a","b","c"], because StringTokenizer skips empty
+        // tokens. A blank token such as " " still adds an empty name after trim.
         ArrayList<String> dataSetList = new ArrayList<String>();
         StringTokenizer tokens = new StringTokenizer(dataSetNames, ",");
         while (tokens.hasMoreTokens()) {
@@ -348,38 +378,7 @@
             dataSetList.add(dataSetName);
         }
 
-         // Done
-        String []tempArray = new String[0];
-        tempArray = dataSetList.toArray(tempArray);
-        return tempArray;
-    }
-
-
-    /**
-     * Returns an array with the datasetnames that should be visible by default.
-     * An empty array is returned when no datasets are configured.
-     * @return String[]
-     */
-    public String[] getDefaultVisibleDataSets() {
-        // Unlike FOCUSDATASETS, an absent SHOWDATASETS key gives an empty array, never null.
-        String dataSetNames = this.configurationMap.getString("SHOWDATASETS");
-
-        // If null, return
-        if (dataSetNames==null)
-            return new String[0];
-
-        ArrayList<String> dataSetList = new ArrayList<String>();
-        StringTokenizer tokens = new StringTokenizer(dataSetNames, ",");
-        while (tokens.hasMoreTokens()) {
-            String dataSetName = tokens.nextToken().trim();
-
-            // WARNING: Replace all meta-mappings to available database names !
-            dataSetName = Settings.replaceMetaMappings(dataSetName);
-
-            dataSetList.add(dataSetName);
-        }
-
-         // Done
+        // Done
         String []tempArray = new String[0];
         tempArray = dataSetList.toArray(tempArray);
         return tempArray;
